Moving between the sign-up steps is abrupt. Pressing next or back swaps the phone, code and password pages instantly, with nothing to show which way the user went. A quick double tap on next is also acted on twice: the second tap already validates, and may advance, the step the user has not yet looked at. Going forward should slide the new step in from the right and going back should slide it in from the left. While a slide is running, taps on next, back and previous and the hardware back key should be ignored. The first step should still appear without animation.

Today every move between steps goes through `showStep(int index)`. It stores the index in `mCurrent`, calls `mVfSteps.setDisplayedChild(index)`, and updates the title and the label on the next button. The flipper has no in or out animation set, so the child is swapped in a single frame. The same method is used for going forward from the next button, for going forward from the steps' `onNextActionListener` callbacks, and for going back from `onBackPressed`. Nothing tells the user which way they moved. On a form where the three pages look alike, that matters.

The second problem comes from the same instant swap. `onClick` acts on `mSteps[mCurrent]` as soon as the tap arrives. Say the phone step is valid and unchanged because the user came back to it. One tap on next calls `showStep(1)` directly. A second tap 100 ms later then validates the code step right away. If that step still holds an earlier code and reports no change, `showStep(2)` follows, and the user lands on the password page without ever seeing the code page. Back is just as blunt: two quick presses from step 2 go to step 0, and a third one finishes the activity.

Every transition goes through `showStep`, so I want the direction decided there and nowhere else. The method already receives the target index and still has the old `mCurrent` before it overwrites it. If `index > mCurrent` the move is forward, and the flipper gets an in-animation from the right and an out-animation to the left. If `index < mCurrent` it gets the mirror pair. If they are equal, both animations are cleared to null.

The equal case is not academic. The first `showStep(0)` in `onCreate` runs with `mCurrent` still 0, and it should not animate the initial page. `resendCode` also runs the phone step's `doNext`, and that listener calls `showStep(1)` while the user is probably already on step 1. Without clearing, the flipper would replay the in-animation on the child that is already showing. Passing null to `setInAnimation` and `setOutAnimation` is allowed and simply turns animation off.

I build the four animations once in `onCreate` and keep them in fields, rather than creating new ones on every move. A small static helper makes each one. It takes the start and end offsets in widths of the parent, using `RELATIVE_TO_PARENT`, plus whether the page is entering. It returns an `AnimationSet` that combines a `TranslateAnimation` with a matching `AlphaAnimation`: a fade in for the entering page and a fade out for the leaving one. All four share one duration constant, 250 ms. I could use XML animation resources with `setInAnimation(Context, int)`, but that means new resource files outside this class. The programmatic form keeps the whole feature in the activity and uses only the platform animation classes. Those classes are the only new imports, together with `SystemClock`.

To ignore taps during a slide, I first considered an `AnimationListener` that clears a busy flag in `onAnimationEnd`. The risk is that the flag never clears. If the activity goes to the background mid-slide, or the view is not drawn for some reason, the end callback may come late or not at all, and the user would be locked out of every button. A deadline is sturdier. When a slide starts, I store `SystemClock.uptimeMillis() + SLIDE_DURATION` in `mTransitionEnd`. A small `isTransitioning()` check compares the current uptime against that deadline. It cannot get stuck: at worst the buttons come back a few frames before the slide visibly ends. `uptimeMillis` is monotonic, so changing the wall clock cannot extend the lock.

The guard goes at the top of `onClick` and at the top of `onBackPressed`. The back and previous buttons in `onClick` delegate to `onBackPressed`, so the onClick guard covers them too. The hardware back key only comes through `onBackPressed`, so that method needs its own guard. I ignore back at step 0 during a slide as well. That only happens right after returning from step 1, and leaving the screen from a half-finished slide would feel like the double-back problem again.

The guard is deliberately not placed in `showStep`. The steps' listeners call `showStep` when an asynchronous request finishes, and such a callback must always be honoured. Dropping the move to the code page because some earlier slide was still running would leave the user stuck after a code had been sent. So only user input is throttled, never the program's own navigation.

First example. The user is on step 0 with an unchanged, valid phone number and taps next twice, 100 ms apart. Today the first tap sets `mCurrent` to 1 and the second tap immediately validates the code step. With the new lines, the first tap takes the forward branch: `mInFromRight` and `mOutToLeft` are set and `mTransitionEnd` lies 250 ms ahead. The second tap arrives at 100 ms, finds `isTransitioning()` true and returns. The code page finishes sliding in and waits for the user.

Second example. The user is on step 2 and presses the previous button. `onBackPressed` sees `mCurrent` 2, which is greater than 0, and calls `showStep(1)`. Because 1 is less than 2, the code page slides in from the left while the password page leaves to the right, and a second press within 250 ms does nothing. Once the slide is done, a press goes back to step 0 as before, and at step 0 it still calls `super.onBackPressed()`.

Some behaviour stays the same. The titles and the 注册 and 下一步 labels are set just as before, and `mCurrent` still names the shown child once `showStep` returns. Going back still only changes the displayed child, so typed input survives, and I only widen that comment to mention the slide. `putAsyncTask`, the getters and `resendCode` are untouched. The only name other files use, the class itself together with its public methods, keeps its signature. The file header gains a sentence about the slides and the ignored taps, because it describes how navigation works.

One edge case: a listener might fire `showStep` while a user-started slide is still running. For example, the phone request returns very fast after the user went back to step 0. The new call sets fresh animations and a fresh deadline, and the flipper starts the new transition from its current state. That is acceptable, and far better than dropping the move.

A test should pin down several things. The first `showStep(0)` leaves the flipper without in and out animations. Going from 0 to 1 sets the right-to-left pair, and going from 2 to 1 sets the left-to-right pair. A click on next within the slide window leaves `mCurrent` unchanged. Hardware back within the window neither moves the step nor finishes the activity. After the window has passed, next and back behave exactly as they do today. `resendCode` while on step 1 must not start any animation.

@@ -4,13 +4,20 @@
  * whose input changed, and the last step every time, runs its own doNext, whose listener advances
  * the screen; the phone step's listener also tells the code step that a code went out. Back and
  * previous go back one screen, or leave from the first one. The public getters and resendCode give
- * other code the phone step's number, the code step's code and a new code request.
+ * other code the phone step's number, the code step's code and a new code request. Moving forward
+ * slides the next step in from the right, moving back slides it in from the left, and taps that
+ * arrive while a slide is running are ignored so that a quick double tap cannot skip a step.
  */
 package cn.dralalio.tujing.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -32,6 +39,10 @@
      * Indexed like mSteps and the flipper's children, so all three must stay in the same order.
      */
     private static final String[] TITLES = {"填写手机号", "填写验证码", "设置密码"};
+    /**
+     * Length of one step transition in milliseconds; taps are ignored for this long after it starts.
+     */
+    private static final long SLIDE_DURATION = 250;
 
     private ViewFlipper mVfSteps;
     private TextView mTvTitle;
@@ -41,6 +52,15 @@
     private StepVerifyCode mStepVerifyCode;
     private RegisterStep[] mSteps;
     private int mCurrent;
+
+    private Animation mInFromRight;
+    private Animation mOutToLeft;
+    private Animation mInFromLeft;
+    private Animation mOutToRight;
+    /**
+     * Uptime at which the running slide ends; before it, user taps are ignored.
+     */
+    private long mTransitionEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,11 @@
         findViewById(R.id.reg_btn_back).setOnClickListener(this);
         findViewById(R.id.reg_btn_previous).setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+
+        mInFromRight = createSlide(1f, 0f, true);
+        mOutToLeft = createSlide(0f, -1f, false);
+        mInFromLeft = createSlide(-1f, 0f, true);
+        mOutToRight = createSlide(0f, 1f, false);
 
         mStepPhone = new StepPhone(this, mVfSteps.getChildAt(0));
         mStepVerifyCode = new StepVerifyCode(this, mVfSteps.getChildAt(1));
@@ -72,7 +97,40 @@
         showStep(0);
     }
 
+    /**
+     * Builds a horizontal slide between two offsets given in widths of the flipper, fading the
+     * step in when it enters and out when it leaves.
+     */
+    private static Animation createSlide(float fromX, float toX, boolean entering) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
+        set.addAnimation(entering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+        set.setDuration(SLIDE_DURATION);
+        return set;
+    }
+
+    private void startTransition(Animation in, Animation out) {
+        mVfSteps.setInAnimation(in);
+        mVfSteps.setOutAnimation(out);
+        mTransitionEnd = SystemClock.uptimeMillis() + SLIDE_DURATION;
+    }
+
+    private boolean isTransitioning() {
+        return SystemClock.uptimeMillis() < mTransitionEnd;
+    }
+
     private void showStep(int index) {
+        if (index > mCurrent) {
+            startTransition(mInFromRight, mOutToLeft);
+        } else if (index < mCurrent) {
+            startTransition(mInFromLeft, mOutToRight);
+        } else {
+            // Same step (first show, or a resend while on the code step): nothing to slide.
+            mVfSteps.setInAnimation(null);
+            mVfSteps.setOutAnimation(null);
+        }
         mCurrent = index;
         mVfSteps.setDisplayedChild(index);
         mTvTitle.setText(TITLES[index]);
@@ -82,6 +140,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isTransitioning()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.reg_btn_next:
                 RegisterStep step = mSteps[mCurrent];
@@ -103,7 +164,10 @@
 
     @Override
     public void onBackPressed() {
-        // Going back only changes the shown child, so the earlier step keeps what was typed.
+        if (isTransitioning()) {
+            return;
+        }
+        // Going back only slides to another child, so the earlier step keeps what was typed.
         if (mCurrent > 0) {
             showStep(mCurrent - 1);
         } else {
